On the order confirmation row, a shopper who taps "look more" to open the list of code discounts loses that choice as soon as the row is bound again, for instance when the screen delivers updated totals. They then have to open the list again. An opened list should stay open through later rebinds and updates. Once an update arrives with no discount codes, the next list should start in its usual state. The host screen should also be able to read and set whether the list is open, so it can carry the choice over when it is rebuilt.

The row builds a new OrderCouponDiscountAdapter each time it binds with a non-empty code list, and the only starting information that adapter gets is the list and goodsType. Tapping "look more" calls setData(codeBeanList, 1) on that one instance. Nothing in the outer adapter records that the tap happened, so the next bind creates a fresh instance that knows nothing about it. The comment above the constructor call already admits that expanded state is lost.

This matters because rebinding is routine here. The outer setData ends in notifyDataSetChanged, so every refreshed summary rebinds the row. The two order screens that use this adapter both call setData with goodsType 3 in one place and 1 in another. A refresh that passes 3 after the shopper has opened the list therefore starts the nested list from 3 again, whatever was tapped before.

The choice has to live somewhere that outlasts a bind, and the outer adapter is the natural place. It already holds goodsType and the summary, and it owns the click callback. A boolean, mDiscountExpanded, set inside OnLookMoreClick is enough. On bind, when it is true, I call the nested adapter's setData with the same list and the same flag the tap uses, before attaching it to the RecyclerView. The restored list then goes through exactly the call that opened it in the first place.

The other option the code suggests is to keep one OrderCouponDiscountAdapter in a field and reuse it. That would need its setData to accept goodsType as a full replacement for the constructor argument, which is probably true but would have to be checked, and it would also mean handling a changed context list and listener. Passing 1 to the constructor instead of goodsType is tempting too, yet it rests on the same assumption about the two values meaning the same thing. Repeating the call that the tap already makes assumes less. The literal 1 would now appear twice, so I give it a name, DISCOUNT_FLAG_ALL.

The state also needs an end. If the shopper removes every code, the nested list is hidden, and a list that appears later is effectively a new one; opening it on the strength of an old tap would be odd. So the outer setData clears the boolean when the incoming summary is null or its code list is null or empty. I deliberately do not clear it when the codes merely differ, because adding or swapping a code is just the moment when someone reading the full list wants it to stay open.

That rule and the rule for hiding the nested list must agree, so both go through one small helper, hasDiscountCodes. In the bind it gives the same answer as the present check on codeBeanList, since codeBeanList comes from mSummaryDataBean.getCode(). The null test on the summary is there for setData, which may be handed a null bean.

Keeping the choice in the adapter does not help when the whole screen is recreated, because the adapter goes with it. For that the host needs to read the value and put it back, so I add isDiscountExpanded and setDiscountExpanded. The setter rebinds only when the value really changes. It can be called before any codes have arrived: the boolean simply waits, and a first update that carries codes shows them opened. An update without codes still clears it. Passing false returns the list to whatever goodsType gives it, which is not necessarily a short list if the host has passed 1.

Take a summary with four codes and a host that passes goodsType 3. The shopper taps "look more", and then setData arrives with the same four codes and 3. Under the present lines the new nested adapter is constructed with 3 and attached, and the tap has no further effect. Under the new lines it is constructed with 3, then receives setData(codeBeanList, 1) because mDiscountExpanded is true, and only then is attached.

Now let the following update carry an empty code list. The nested RecyclerView goes to GONE both before and after, but now mDiscountExpanded also falls back to false. If two codes come in after that, the nested adapter is built with goodsType 3 and its setData is not called during the bind, just as it is today for a shopper who has never tapped. Existing callers keep compiling, and they see a difference only after a tap.

A test should pin down that a tap followed by setData with codes leaves isDiscountExpanded true, that setData with a null summary, a null list or an empty list turns it false, and that a different non-empty list does not. It should also check that setDiscountExpanded with the current value sends no change notification, and that a bind with the value true hands the flag 1 to the nested adapter before it is attached.

@@ -32,6 +32,11 @@
 
 public class SureOrderDetailedAdapte extends DelegateAdapter.Adapter<SureOrderDetailedAdapte.MyHolder> {
 
+    /**
+     * The flag that "look more" hands to OrderCouponDiscountAdapter.setData.
+     */
+    private static final int DISCOUNT_FLAG_ALL = 1;
+
     private LayoutInflater inflater;
     private Context context;
     private GoodsBalanceInfo3.SummaryDataBean mSummaryDataBean;
@@ -54,6 +59,11 @@
      * breakdown.
      */
     private int mIsReserve;
+    /**
+     * True once the code discount list has been opened. Kept here rather than in
+     * OrderCouponDiscountAdapter because that adapter is rebuilt on every bind.
+     */
+    private boolean mDiscountExpanded;
 
     public SureOrderDetailedAdapte(Context context, GoodsBalanceInfo3.SummaryDataBean mSummaryDataBean, String mLanguaeType, int mIsReserve) {
         inflater = LayoutInflater.from(context);
@@ -114,22 +124,26 @@
 
             // A null or empty code list hides the nested list instead of leaving entries from an
             // earlier bind visible.
-            if (codeBeanList != null && !codeBeanList.isEmpty()) {
+            if (hasDiscountCodes(mSummaryDataBean)) {
                 holder.rv_goods_discount.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context);
                 holder.rv_goods_discount.setLayoutManager(linearLayoutManager2);
                 linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                // A new discount adapter is built on every bind, so any expanded state inside it
-                // is lost whenever this row rebinds.
+                // A new discount adapter is built on every bind and starts from goodsType, so a
+                // list that was already opened is opened again before it is attached.
                 final OrderCouponDiscountAdapter couponDiscountAdapter = new OrderCouponDiscountAdapter(context, codeBeanList, goodsType);
+                if (mDiscountExpanded) {
+                    couponDiscountAdapter.setData(codeBeanList, DISCOUNT_FLAG_ALL);
+                }
                 holder.rv_goods_discount.setAdapter(couponDiscountAdapter);
-                // Tapping "look more" reloads the same code list into that adapter with the flag
-                // 1; the clicked position is not used.
+                // Tapping "look more" reloads the same code list into that adapter with the same
+                // flag and records the choice for later binds; the clicked position is not used.
                 couponDiscountAdapter.setOnMoreClickListener(new OrderCouponDiscountAdapter.OnMoreClickLintener() {
                     @Override
                     public void OnLookMoreClick(int position) {
+                        mDiscountExpanded = true;
                         if (couponDiscountAdapter != null) {
-                            couponDiscountAdapter.setData(codeBeanList, 1);
+                            couponDiscountAdapter.setData(codeBeanList, DISCOUNT_FLAG_ALL);
                         }
                     }
                 });
@@ -143,14 +157,44 @@
 
     /**
      * Stores all four values and rebinds the row. This is the only way to set the goods count,
-     * goods type and original goods price.
+     * goods type and original goods price. An opened code discount list stays open unless the new
+     * summary carries no codes.
      */
     public void setData(GoodsBalanceInfo3.SummaryDataBean summaryDataBean, int shop_goods_count, int goodsType, double original_shop_total_goods_price) {
         this.mSummaryDataBean = summaryDataBean;
         this.shop_goods_count = shop_goods_count;
         this.goodsType = goodsType;
         this.original_shop_total_goods_price = original_shop_total_goods_price;
+        if (!hasDiscountCodes(summaryDataBean)) {
+            mDiscountExpanded = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the code discount list is open, so that the host can keep the choice when its
+     * screen is rebuilt.
+     */
+    public boolean isDiscountExpanded() {
+        return mDiscountExpanded;
+    }
+
+    /**
+     * Opens the code discount list, or returns it to the state goodsType gives it, and rebinds
+     * the row if that is a change. May be called before any codes have arrived.
+     */
+    public void setDiscountExpanded(boolean discountExpanded) {
+        if (mDiscountExpanded == discountExpanded) {
+            return;
+        }
+        mDiscountExpanded = discountExpanded;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasDiscountCodes(GoodsBalanceInfo3.SummaryDataBean summaryDataBean) {
+        return summaryDataBean != null
+                && summaryDataBean.getCode() != null
+                && !summaryDataBean.getCode().isEmpty();
     }
 
     @Override
